The push item for a telecom activity repeats the same logic in several places. The "type 4 means upgrade" test is written out three times. The activity-id statistics event is built twice with the same literals. The activity URL is parsed and normalized twice. The answer flow in submitAnswer reads and parses a true/false query flag three times by hand and opens the web view in three near-identical branches. That makes the answer routing hard to follow and easy to break when one copy changes. Please simplify it so each rule is stated once, with no change in behaviour, events, URLs or return values.

The class adapts a TelecomActivity to the push UI, and most of it is one-line getters. The logic sits in three places: handleSelected, onItemClick and submitAnswer. Those three are where the duplication has built up.

The most visible repetition is the literal type check. handleSelected, getCancelText and onItemClick each compare `this.activity.getType() == 4`. All three mean the same thing: this activity is an app upgrade rather than an ordinary campaign. A reader has to work that out from the cancel label text and the BoutiqueController call. I want one named constant for the upgrade type and one small predicate, isUpgrade(), that all three call. isClickable also tests types, but against 3 and 5, which mean something else. Folding those into the same idea would be wrong, so I leave that method alone.

The statistics call is the second duplicate. onItemClick and submitAnswer both call `StatManager.getInstance()` and then `StatManager.getTracker().onEvent("0180020657", "\u6d3b\u52a8\u7684id", ...)` with the activity id made into a string. The comment in onItemClick exists only to point out that the two copies must match. That shows the duplication is already a maintenance burden. I move the event id and label into constants and the call into one private method. The getInstance() call stays as it is. It probably makes sure the manager is initialised before getTracker, so I keep it in the helper.

The third duplicate is `Uri.parse(ServerConfig.toNormalizedUrl(this.activity.getUrl()))`, which appears in both onItemClick and submitAnswer. A tiny activityUri() helper keeps the two paths from drifting apart. For example, someone might later change how the URL is normalized in only one of them.

submitAnswer is the method that most needs work. It declares stringbuilder, uri, value and uploadValue at the top and then reuses value for three different things: the open flag, the login flag and the login token. It also reuses uploadValue for both the forceLogin flag and the final URL. The test `!TextUtils.isEmpty(x) && Boolean.valueOf(x.toLowerCase()).booleanValue()` appears three times, once for each flag, and the login check is written as its negation. The sequence "launch the web view, return true" also appears three times. Together this hides a simple rule. The answer goes to the server only when login is true and open is not. Even then, a missing token with forceLogin true sends it to the web view instead.

I pull the flag test into isQueryFlagSet(Uri, String). It keeps the exact same expression, including the isEmpty guard. The guard matters because toLowerCase on a null parameter would throw. I keep toLowerCase too, even though Boolean.valueOf already ignores case, so the result is the same for every input. The two early exits for "open" and "login" then merge into one condition: `isQueryFlagSet(uri, "open") || !isQueryFlagSet(uri, "login")`. Both old branches did the same thing, launched the web view and returned true, so joining them with `||` is exact. open=true takes the first branch. Otherwise, a login value that is not true takes the second. Only "open not true and login true" falls through, which matches the old control flow.

Reading the token moves into readLoginToken(Context). It keeps the try/catch that turns a RemoteException into null, so a failing account service still behaves like a missing token. The forceLogin branch becomes `TextUtils.isEmpty(token) && isQueryFlagSet(uri, "forceLogin")`, which is the old nested if written as one condition. The launch-and-return-true pair becomes showInWebview(context, uri), which returns true, so every early exit reads `return showInWebview(context, uri);`. I thought about making the flags an enum or a small parsed record. That would be heavier than needed for three parameter names that appear only in this method, so plain string names passed to one helper are enough.

Joining the option ids moves into joinOptionIds. The old loop had two branches: with an empty builder it appended the id, and otherwise it appended "_" and then the id. That is the same as appending "_" only when the builder is non-empty and then always appending the id, and I write it that way with a for-each loop. A null collection still yields an empty string. Once the explicit Iterator is gone, its import is unused and goes too. That is safe because nothing else in the class uses it.

I keep the order of effects. The old method logged the event, then joined the ids, then parsed the URL and built the query. I compute the joined ids into a local before building the URI, so the option getters still run before ServerConfig.toNormalizedUrl, just as before. Everything after that runs in the same sequence: open/login check, token read, forceLogin check, then the upload URL with the encrypted token and version name, passed to ServerRequests.checkUrl.

Here is a worked example. Take options with ids 3, 7 and 9 and an activity URL carrying `open=TRUE`. Today the builder holds "3_7_9", the URI gets options set to the encrypted "3_7_9" and questId appended, value is "TRUE", and Boolean.valueOf("true") is true, so the web view opens and the method returns true. With the new lines, joinOptionIds returns "3_7_9", isQueryFlagSet(uri, "open") sees "TRUE" and returns true, showInWebview launches the same URI and returns true. The result and the side effects are identical.

A second example takes the server path. The URL has `login=true` and no forceLogin, the account service throws RemoteException, and the collection is empty. Today value becomes null and TextUtils.isEmpty(null) is true. forceLogin is absent, so that branch is skipped and the request goes out with Crypto.encrypt(null) as the token. The new code gets null from readLoginToken. The combined condition fails because isQueryFlagSet(uri, "forceLogin") is false. Crypto.encrypt(null) is passed exactly as before, and the empty options string is encrypted the same way. I deliberately keep this odd "send whatever token we have" behaviour, because this task is a refactor and not a change of policy.

Nothing a caller can see changes. The constructors, CREATOR, writeToParcel, the selected field and every PushItem method keep their signatures. The creator still builds items from a Parcel, and PushCenter still wraps a TelecomActivity directly, so both keep compiling and behave the same. All new members are private. The comments that described the duplication need updating. The onItemClick note about submitAnswer logging "the same event id" now says both go through one helper. The comments in getCancelText and submitAnswer are reworded to match the merged conditions, and the comment on the questId line still warns that getQuestionInfo() must be non-null.

A test should pin down the routing table of submitAnswer across the flags: open true in any case, login absent or false, login true with a token, and login true without a token with forceLogin both true and false. For each case it should check whether the web view launched and what checkUrl received. It should also cover joinOptionIds with null, empty, single and several options, expecting "", "", "3" and "3_7_9". For the upgrade split, one test per method is enough. A type-4 item should return the upgrade cancel text, call fetchAppInfo on click, and record the ignored version whether clicked or dismissed. A non-upgrade item should record a skip only on dismiss.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import telecom.mdesk.account.AccountServiceClient;
 import telecom.mdesk.component.WebviewActivity;
@@ -34,6 +33,12 @@
 
 public final class ActivityPushItem implements PushItem {
     public static final Parcelable.Creator<ActivityPushItem> CREATOR = new ActivityPushItemCreator();
+    /**
+     * Activity type that stands for an app upgrade rather than an ordinary campaign.
+     */
+    private static final int TYPE_UPGRADE = 4;
+    private static final String EVENT_ACTIVITY_CLICK = "0180020657";
+    private static final String EVENT_ACTIVITY_LABEL = "\u6d3b\u52a8\u7684id";
     private TelecomActivity activity;
     /**
      * Package-private and not parceled; it starts false and changes only through setSelected.
@@ -59,7 +64,7 @@
      */
     private void handleSelected(Context context, boolean clicked) {
         if (this.selected) {
-            if (this.activity.getType() == 4) {
+            if (isUpgrade()) {
                 AppPrefs2.setIgnoreUpgradeVer(context, this.activity.getVersioncode());
             } else if (!clicked) {
                 AppPrefs2.setSkipActivity(context, this.activity);
@@ -79,9 +84,9 @@
 
     @Override
     public final String getCancelText() {
-        // The cancel label is picked only by whether the type is 4; every other type shares the
-        // second text.
-        return this.activity.getType() == 4 ? "\u5ffd\u7565\u672c\u6b21\u5347\u7ea7" : "\u6211\u4e0d\u60f3\u53c2\u52a0\u672c\u6b21\u6d3b\u52a8\u4e86";
+        // The cancel label is picked only by whether the item is an upgrade (type 4); every other
+        // type shares the second text.
+        return isUpgrade() ? "\u5ffd\u7565\u672c\u6b21\u5347\u7ea7" : "\u6211\u4e0d\u60f3\u53c2\u52a0\u672c\u6b21\u6d3b\u52a8\u4e86";
     }
 
     @Override
@@ -106,16 +111,15 @@
 
     @Override
     public final void onItemClick(Context context) {
-        StatManager.getInstance();
-        // Logs the activity id as the event value; submitAnswer logs the same event id with the
-        // same value.
-        StatManager.getTracker().onEvent("0180020657", "\u6d3b\u52a8\u7684id", new StringBuilder().append(this.activity.getActivityId()).toString());
-        if (this.activity.getType() == 4) {
+        // Logs the activity id as the event value; submitAnswer logs the same event through the
+        // same helper.
+        trackActivityEvent();
+        if (isUpgrade()) {
             // Type 4 never opens the activity URL; it fetches info for the running app's own
             // package name.
             BoutiqueController.getInstance().fetchAppInfo(context, context.getPackageName());
         } else {
-            WebviewActivity.launch(context, Uri.parse(ServerConfig.toNormalizedUrl(this.activity.getUrl())), false);
+            WebviewActivity.launch(context, activityUri(), false);
         }
         // Runs after navigation with clicked=true, so a selected non-type-4 item is not recorded
         // as skipped.
@@ -132,63 +136,28 @@
 
     @Override
     public final boolean submitAnswer(Context context, Collection<PushQuestionOption> questionOptions) {
-        StringBuilder stringbuilder;
-        Uri uri;
-        String value;
-        String uploadValue;
-        stringbuilder = new StringBuilder();
-        StatManager.getInstance();
-        StatManager.getTracker().onEvent("0180020657", "\u6d3b\u52a8\u7684id", new StringBuilder().append(activity.getActivityId()).toString());
-        if (questionOptions != null) {
-            // Joins option ids with underscores in iteration order, e.g. ids 3, 7, 9 give "3_7_9";
-            // a null or empty collection leaves the string empty.
-            for (Iterator<PushQuestionOption> iter = questionOptions.iterator(); iter.hasNext();) {
-                PushQuestionOption element = iter.next();
-                if (stringbuilder.length() == 0) {
-                    stringbuilder.append(element.getOptionId());
-                } else {
-                    stringbuilder.append("_");
-                    stringbuilder.append(element.getOptionId());
-                }
-            }
-        }
+        trackActivityEvent();
+        String optionIds = joinOptionIds(questionOptions);
         // The joined ids are encrypted into the options parameter and the quest id is added beside
         // them; this needs getQuestionInfo() to be non-null.
-        uri = Uri.parse(ServerConfig.toNormalizedUrl(activity.getUrl())).buildUpon().appendQueryParameter("options", Crypto.encrypt(stringbuilder.toString())).appendQueryParameter("questId", String.valueOf(getQuestionInfo().getQuestId())).build();
-        // The flags are read back from the built URI, so they come from the activity URL itself;
-        // open=true (any case) shows the answers in a web view and returns true at once.
-        value = uri.getQueryParameter("open");
-        if (!TextUtils.isEmpty(value) && Boolean.valueOf(value.toLowerCase()).booleanValue()) {
-            WebviewActivity.launch(context, uri, false);
-            return true;
-        }
-        value = uri.getQueryParameter("login");
-        // Unless login is explicitly true, the answers also go to the web view; only login=true
-        // continues to the server request.
-        if (TextUtils.isEmpty(value) || !Boolean.valueOf(value.toLowerCase()).booleanValue()) {
-            WebviewActivity.launch(context, uri, false);
-            return true;
-        }
-
-        // A RemoteException from the account service is treated the same as having no token.
-        try {
-            value = AccountServiceClient.getInstance(context).getLoginToken();
-        } catch (RemoteException e0) {
-            value = null;
-        }
+        Uri uri = activityUri().buildUpon().appendQueryParameter("options", Crypto.encrypt(optionIds)).appendQueryParameter("questId", String.valueOf(getQuestionInfo().getQuestId())).build();
+        // The flags are read back from the built URI, so they come from the activity URL itself.
+        // open=true (any case) shows the answers in a web view, and so does any login value other
+        // than true; only login=true without open continues to the server request.
+        if (isQueryFlagSet(uri, "open") || !isQueryFlagSet(uri, "login")) {
+            return showInWebview(context, uri);
+        }
+
+        String token = readLoginToken(context);
         // With no token, forceLogin=true sends the user to the web view instead; otherwise the
         // request goes ahead with whatever token value was read.
-        if (TextUtils.isEmpty(value)) {
-            uploadValue = uri.getQueryParameter("forceLogin");
-            if (!TextUtils.isEmpty(uploadValue) && Boolean.valueOf(uploadValue.toLowerCase()).booleanValue()) {
-                WebviewActivity.launch(context, uri, false);
-                return true;
-            }
+        if (TextUtils.isEmpty(token) && isQueryFlagSet(uri, "forceLogin")) {
+            return showInWebview(context, uri);
         }
         // Adds the encrypted token and version name. This is the only path whose result comes from
         // ServerRequests.checkUrl rather than being a fixed true.
-        uploadValue = uri.buildUpon().appendQueryParameter("token", Crypto.encrypt(value)).appendQueryParameter("vername", Crypto.encrypt(AppListenerRegistry.getVersionName())).build().toString();
-        return ServerRequests.checkUrl(uploadValue);
+        String uploadUrl = uri.buildUpon().appendQueryParameter("token", Crypto.encrypt(token)).appendQueryParameter("vername", Crypto.encrypt(AppListenerRegistry.getVersionName())).build().toString();
+        return ServerRequests.checkUrl(uploadUrl);
     }
 
     @Override
@@ -240,4 +209,58 @@
     public final TelecomActivity getActivity() {
     	return activity;
     }
+
+    private boolean isUpgrade() {
+        return this.activity.getType() == TYPE_UPGRADE;
+    }
+
+    private void trackActivityEvent() {
+        StatManager.getInstance();
+        StatManager.getTracker().onEvent(EVENT_ACTIVITY_CLICK, EVENT_ACTIVITY_LABEL, new StringBuilder().append(this.activity.getActivityId()).toString());
+    }
+
+    private Uri activityUri() {
+        return Uri.parse(ServerConfig.toNormalizedUrl(this.activity.getUrl()));
+    }
+
+    /**
+     * Joins option ids with underscores in iteration order, e.g. ids 3, 7, 9 give "3_7_9"; a null
+     * or empty collection gives an empty string.
+     */
+    private static String joinOptionIds(Collection<PushQuestionOption> questionOptions) {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (questionOptions != null) {
+            for (PushQuestionOption element : questionOptions) {
+                if (stringbuilder.length() > 0) {
+                    stringbuilder.append("_");
+                }
+                stringbuilder.append(element.getOptionId());
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * True only when the query parameter is present, non-empty and reads as true in any case.
+     */
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) && Boolean.valueOf(value.toLowerCase()).booleanValue();
+    }
+
+    /**
+     * A RemoteException from the account service is treated the same as having no token.
+     */
+    private static String readLoginToken(Context context) {
+        try {
+            return AccountServiceClient.getInstance(context).getLoginToken();
+        } catch (RemoteException e0) {
+            return null;
+        }
+    }
+
+    private static boolean showInWebview(Context context, Uri uri) {
+        WebviewActivity.launch(context, uri, false);
+        return true;
+    }
 }
